In the avatar method dialog, the photo option and the picture option are wired by two near-identical click listeners and two near-identical handlers that differ only in the ModifyMethod they report. Adding or changing an option means touching matching copies that can drift apart. Please remove this duplication so each option's view and its method are stated together once, and simplify the surrounding click and notification code. Callers must see the same behaviour: dismiss first, then notify if a listener is set. The separate hotfix points 30881 and 30882 may go; those for cancelling and for reporting a choice must stay.

The dialog has two options that do the same thing with a different value. In initViews, option_capture and option_select_pic each get their own anonymous View.OnClickListener, and each of those only forwards to a private method, onCaptureClick or onSelectPicClick. Those two methods are the same again: a PatchProxy check, then a call to notifyMethodSelected with a constant. The only real information is that option_capture means ModifyMethod.CAPTURE and option_select_pic means ModifyMethod.SELECT.

That information is spread thinly. To learn what a tap on option_select_pic reports, I have to go from the view id to the listener, from the listener to the handler, and from the handler to the constant. Nothing is broken today, but a copied listener that still calls the wrong handler would compile without complaint, and the mistake would show only when somebody taps the option. I want the view id and its method to sit side by side on one line.

The shape I settle on is a small private method, bindOption, which takes a view id and a ModifyMethod and sets a click listener that passes that method to notifyMethodSelected. initViews then has one call per option. The two forwarding handlers have no job left, so they go. The parameter is declared final and the listener stays an anonymous class, because that is how this class already writes listeners and it asks nothing new of the language level the module is built with.

I consider two other routes. One is to make the dialog itself a View.OnClickListener and branch on the id of the tapped view, but that puts a public onClick on the class and brings back a branch that has to be kept in step with the bindings. The other is to store the view id on the ModifyMethod constants and loop over them. That ties a value which callers receive to one particular layout, and for two options a loop says less than two plain calls.

Cancel does not go through the new method. It has no ModifyMethod to report, and passing null to mean "just close" would force notifyMethodSelected to tell a cancel from a choice. onCancelClick also carries the hotfix check 30880, and after it there is only dismiss(), so folding it away would leave a cancel tap with no check of its own in this class. I leave that handler as it is and only tidy the line that looks up its view.

The hotfix checks deserve care, since they are the one thing here that is more than repetition. Removing onCaptureClick and onSelectPicClick removes the numbers 30881 and 30882. A choice still passes through the check 30879 in notifyMethodSelected, and the argument handed to it is the chosen ModifyMethod, so a fix can still tell the two options apart. What it loses is the tapped View, which neither handler uses beyond handing it to the check. Any patch already written against 30881 or 30882 would probably be tied to the build it was made for, but whoever owns those patches should confirm that.

Take a tap on option_capture with a listener set. Under the present lines the anonymous listener calls onCaptureClick, which passes check 30881 and calls notifyMethodSelected(ModifyMethod.CAPTURE); that passes check 30879, dismisses the dialog and calls onMethodSelected with CAPTURE. Under the new lines the listener calls notifyMethodSelected(ModifyMethod.CAPTURE) directly, and from there the steps are identical: check 30879, dismiss, onMethodSelected with CAPTURE. One hop is gone, and the listener receives the same value at the same moment relative to the dismissal.

Now take a tap on option_select_pic while the listener field is null. Today the handler passes SELECT on, the dialog is dismissed, the local copy of the field is found to be null and the method returns. With the new lines the dialog is dismissed, the condition listener != null is false and the method ends. In both cases the dialog closes and nobody is told, which is what the comment in that method promises, so I keep that promise in the reworded comment and add that both options end up there.

The tail of notifyMethodSelected gets simpler along the way. It copies the field into a local, returns early on null and then calls the local, where a single positive condition around the call reads better. Dropping the local means the field is read twice, once for the condition and once for the call. Nothing runs between those two reads, and click callbacks arrive on the main thread, so the only risk would be another thread replacing the listener at that instant, which is not how a dialog is used. The read still comes after dismiss(), as it does today.

The casts to TextView go as well, since setOnClickListener belongs to View and nothing in the wiring uses anything specific to text. With all three lookups written without the cast, the TextView import has no use left. The only difference is that an option laid out as some other kind of view would now be accepted instead of failing with a ClassCastException. An id missing from the layout still fails with a NullPointerException at the setOnClickListener call, exactly where it fails now. The class comment speaks of three text views and of the mapping, so I bring its wording in line.

Callers should not notice any of this. ModifyUserInfoActivity creates the dialog, passes an OnMethodSelectedListener through setListener and branches on ModifyMethod.CAPTURE and ModifyMethod.SELECT. I rename none of those, and each option still delivers the constant it delivers today. Everything I add or remove in the way of methods is private to the dialog.

A test should pin the mapping and the order. With a recording listener, a click on option_capture should yield exactly one CAPTURE and a click on option_select_pic exactly one SELECT, with the dialog already dismissed when the callback runs. A click on cancel should dismiss and record nothing, and a click on either option without a listener should dismiss without throwing. Swapping the two constants in initViews is the easiest mistake to make in this work, so the two mapping cases matter most.

@@ -1,15 +1,15 @@
 /*
  * Offers a choice between taking a photo and picking an existing picture for an avatar, and
  * reports the choice to one listener. It gives BaseDialog its layout and, in initViews, wires
- * three text views: cancel only dismisses, while the two options map to CAPTURE or SELECT and go
- * through notifyMethodSelected, which dismisses before notifying. The listener is a plain field
- * set through setListener, so it must be set before a click for the choice to be delivered.
+ * three views: cancel only dismisses, while bindOption ties each of the two options to CAPTURE or
+ * SELECT. Both options go through notifyMethodSelected, which dismisses before notifying. The
+ * listener is a plain field set through setListener, so it must be set before a click for the
+ * choice to be delivered.
  */
 package com.bd.ad.v.game.center.user.edit;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bd.ad.v.game.center.R;
 import com.bytedance.hotfix.PatchProxy;
@@ -37,24 +37,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30878).isSupported) {
             return;
         }
-        ((TextView) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ModifyAvatarMethodDialog.this.onCancelClick(view);
             }
         });
-        ((TextView) findViewById(R.id.option_capture)).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ModifyAvatarMethodDialog.this.onCaptureClick(view);
-            }
-        });
-        ((TextView) findViewById(R.id.option_select_pic)).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ModifyAvatarMethodDialog.this.onSelectPicClick(view);
-            }
-        });
+        bindOption(R.id.option_capture, ModifyMethod.CAPTURE);
+        bindOption(R.id.option_select_pic, ModifyMethod.SELECT);
     }
 
     private void onCancelClick(View view) {
@@ -64,18 +54,17 @@
         dismiss();
     }
 
-    private void onCaptureClick(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 30881).isSupported) {
-            return;
-        }
-        notifyMethodSelected(ModifyMethod.CAPTURE);
-    }
-
-    private void onSelectPicClick(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 30882).isSupported) {
-            return;
-        }
-        notifyMethodSelected(ModifyMethod.SELECT);
+    /**
+     * Ties one option view to the method it stands for, so that a click on the view reports that
+     * method. The hotfix check for a choice sits in notifyMethodSelected, not here.
+     */
+    private void bindOption(int viewId, final ModifyMethod modifyMethod) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                ModifyAvatarMethodDialog.this.notifyMethodSelected(modifyMethod);
+            }
+        });
     }
 
     @Override // com.bd.ad.v.game.center.user.edit.BaseDialog
@@ -96,14 +85,12 @@
         if (PatchProxy.proxy(new Object[]{modifyMethod}, this, changeQuickRedirect, false, 30879).isSupported) {
             return;
         }
-        // Dismissal happens first and whether or not a listener is set, so every choice closes the
-        // dialog even when nobody is listening.
+        // Both options end up here. Dismissal happens first and whether or not a listener is set,
+        // so every choice closes the dialog even when nobody is listening.
         dismiss();
-        OnMethodSelectedListener onMethodSelectedListener = this.listener;
-        if (onMethodSelectedListener == null) {
-            return;
+        if (listener != null) {
+            listener.onMethodSelected(modifyMethod);
         }
-        onMethodSelectedListener.onMethodSelected(modifyMethod);
     }
 
     /**
